The style list tracks the highlighted style in its own value, and only a click on a row can change it. If the mind map's style changes by any other route while the list is on screen, the old row stays highlighted, and clicking that row to return to its style does nothing. The screen that owns the list should be able to tell it which style is now current. The highlight should then move to that style without being reported back as a user choice. Moving it should refresh only the highlight of the affected rows, and clicks must keep working as they do today.

The adapter decides which row is highlighted by comparing each row's `style` with its own `selected` value. The only code in the bind and click path that changes `selected` is the click listener, which sets it, calls `notifyDataSetChanged()` and then calls `onSelect(style)`. The editor activity creates the adapter with `binding.mindMapView.style`, so the list starts from a snapshot of the view's style. Nothing keeps the two in step after that, except the user's own clicks.

A stale `selected` does more than paint the wrong row. Suppose `selected` is `RIGHT_ANGLE` and the map is switched to `OVAL_CURVE` by something other than a row click. The `RIGHT_ANGLE` row keeps `R.drawable.mind_bg_item_background`. If the user then clicks it to get that style back, the check `selected != style` is false, so `onSelect` never fires and the map stays on `OVAL_CURVE`. The guard itself is sensible, but it relies on a value that the owner has no means of correcting.

I want a public `updateSelected(style)` on the adapter, which stores the value and moves the highlight. It must not call `onSelect`. The owner is passing on a style that already applies, and a callback would make the owner apply the same style again. Making `selected` publicly writable would be shorter, but a plain assignment would not refresh any row. Building a new adapter for each change would also work, but it throws away every row to move one background.

The click listener can then use the same method, followed by `onSelect(style)`. The order stays as it is now: the value is updated first, then the rows are notified, then the callback runs. This matters if the owner responds to `onSelect` by calling `updateSelected` with the style it has just received. The value already matches, the early return applies, and there is neither a loop nor a second refresh. The listener keeps its own `selected != style` check, because that check also decides whether `onSelect` is called.

`notifyDataSetChanged()` is more than a highlight move needs, since it rebinds the label, icon and listener of each attached row. I would rather notify only the rows that show the previous or the new style, and pass a payload so that they rebind just their background. The three-argument `onBindViewHolder` handles that payload and passes every other case to `super`, which runs the full bind. The listener on a partially rebound row remains correct, because the row still shows the same `style` and the listener reads `selected` at the time of the click.

I find the affected rows by going through `styles` and comparing, not with `indexOf`. The background test highlights every row equal to `selected`, so a list that contained a style twice would highlight both rows, and `indexOf` would refresh only the first. The loop costs next to nothing on a list this short. It also covers a style that is not in `styles`: the previous row loses its highlight and no row gains one, which is what the equality test already gives for such a value.

With the earlier example, `updateSelected(MindMapStyle.OVAL_CURVE)` on a list where `selected` is `RIGHT_ANGLE` notifies those two rows. `RIGHT_ANGLE` becomes transparent, `OVAL_CURVE` gets the highlight, and `onSelect` is not called. A click on `RIGHT_ANGLE` now passes the guard and reports the style once. Calling `updateSelected` with the style that is already selected notifies nothing.

A test should pin down that an update from the owner moves the highlight without calling `onSelect`, that a later click on the previously highlighted row does call it, and that a repeated value causes no notification. It should also check that a normal click still reports exactly once. The activity's existing construction call needs no change, but it still has to call the new method wherever the map's style can change outside the list. The comment at the top describes every row being rebound on a click, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lists the given mind map styles as rows with an icon and a label, and highlights the selected
- * one. The adapter keeps its own selected value: a click on another row updates it, rebinds every
- * row so the highlight moves, and then reports the style through onSelect.
+ * one. The adapter keeps its own selected value: a click on another row updates it, moves the
+ * highlight, and then reports the style through onSelect. When the style changes elsewhere, the
+ * owner passes it to updateSelected, which moves the highlight without calling onSelect.
  */
 package com.sc.mind.view
 
@@ -30,6 +31,22 @@
 
     override fun getItemCount(): Int = styles.size
 
+    /**
+     * Moves the highlight to [style] without calling onSelect. If [style] is not in the list, no
+     * row is highlighted.
+     */
+    fun updateSelected(style: MindMapStyle) {
+        if (selected == style) return
+        val previous = selected
+        selected = style
+        // Only rows showing the previous or the new style change their background.
+        styles.forEachIndexed { index, item ->
+            if (item == previous || item == style) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val style = styles[position]
         // Both when expressions cover every MindMapStyle constant, so adding one to the enum fails
@@ -53,18 +70,33 @@
             MindMapStyle.RIGHT_ANGLE -> R.drawable.mind_ic_style_right_angle
             MindMapStyle.OVAL_CURVE -> R.drawable.mind_ic_style_oval
         })
-        holder.itemView.setBackgroundResource(
-            if (style == selected) R.drawable.mind_bg_item_background else android.R.color.transparent
-        )
+        bindHighlight(holder, style)
         holder.itemView.setOnClickListener {
             // Clicking the row that is already selected does nothing, so onSelect fires only on a
             // real change.
             if (selected != style) {
-                selected = style
-                // Rebinding all rows is what clears the previous row's background.
-                notifyDataSetChanged()
+                updateSelected(style)
                 onSelect(style)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            // The row still shows the same style, so its label, icon and listener stay valid.
+            bindHighlight(holder, styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: StyleViewHolder, style: MindMapStyle) {
+        holder.itemView.setBackgroundResource(
+            if (style == selected) R.drawable.mind_bg_item_background else android.R.color.transparent
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
